Offer list crashes on non-integer point values and acts on stale data at click

Opening the rewards list crashes when the stored point total or any offer's point cost is not a plain integer, for example "12.5", blank or missing. Such a value should not take down the whole list. An offer whose cost cannot be read should appear greyed out and say it is currently unavailable. An unreadable total should count as zero.

Clicking an offer also decides with the total and list position captured when the row was bound. It should instead check the offer shown in that row against the stored total at the moment of the click.

On every bind, the adapter calls Integer.parseInt twice. Once on the stored total, read through new LoginActivity().getUserData("REWARD_POINT",context). Once on the offer's getRewardPoints(). Either call throws NumberFormatException when its value is not a plain integer. The existing comment says so, using "12.5" as its example. A null total from storage also fails in parseInt. Because this happens inside onBindViewHolder, one bad offer or a missing total stops the whole list from showing. A bad value should cost at most that one row.

The click listener has a second problem. It closes over total and product_point from the bind, and over the final int position parameter. The comment above it admits the check uses values from binding time, not click time. If the stored total changes while the rows are on screen, the button colour and the check are both out of date. The captured position can also drift. After an item is removed and the adapter is told, rows that do not rebind keep their old position. productList.get(position) can then return a different offer, or run past the end of the list.

I want parsing to be lenient without changing what gets stored or sent. The "Points" extra stays the raw string from getRewardPoints(), and the REWARD_POINT key is only read. For the comparison, BigDecimal is the right type. It accepts "500" and "12.5" alike and compares them exactly. It needs only a java.math import. I considered rounding into int, for example flooring the total and ceiling the cost. But that forces a rounding rule nobody asked for, and it still needs a separate "unparseable" path.

I will add a small static parser that returns null for a missing, blank or non-numeric value and catches the NumberFormatException itself. On top of it sit two rules. A total that cannot be read counts as zero. That keeps the list usable and makes only free offers redeemable, which is the cautious choice. A cost that cannot be read makes the offer unavailable: greyed out, and a click shows "This offer is currently unavailable" instead of launching anything. A null cost must never look affordable. Treating it as zero would let a broken offer be redeemed.

The colour decision moves into one helper that takes the button and the offer. Bind time and click time then cannot disagree about what grey or blue means. Equal values still count as affordable, because the test is compareTo(cost) >= 0. That matches today's `total < product_point` giving grey. The two colour strings, "#808080" and "#4050B4", become named constants so both paths use the same values.

The listener no longer uses the bind-time values. It asks the holder for getAdapterPosition(). It returns quietly on RecyclerView.NO_POSITION, which happens while a row is being removed. Otherwise it fetches the current offer from productList and reads the stored total again. It also repaints the button, so a row whose status changed since binding shows the right colour after the tap. For this, the holder parameter becomes final and position drops its final. Both signature changes are still a valid override.

The intent extras come from that click-time offer, still built by "" + concatenation, so a null field still arrives as the text "null". The startActivity call and the cast of context to RewardsMainActivity before finish() stay as they are. RewardsMainActivity builds the adapter with RewardsMainActivity.this, so the cast keeps working. The constructor and getItemCount do not change. The uses in that activity compile and behave the same.

The toast for a shortfall keeps its text. The cost is formatted with stripTrailingZeros().toPlainString(), so an integer cost prints exactly as parseInt's int did: a cost of 500 still gives "500 points needed to redeem this offer". A decimal cost such as "12.50" shows as "12.5". That message had no way to appear before, because such a value crashed the bind.

Example one: the stored total is "12.5" and the offer costs "500". Today the first parseInt throws during binding and the screen dies. With the new code the total is 12.5 and the cost is 500. The button is grey, and a tap shows "500 points needed to redeem this offer".

Example two: the total is "600" and one offer's cost is "abc". Today that row's bind throws. Now that row is grey and a tap shows the unavailable message, while every other row binds normally. With a total of "500" and a cost of "500", both versions paint the button "#4050B4", and the click launches SecondActivity with Points "500".

Edge cases I have checked against the new lines: blank or whitespace-only strings go to null after trim(). A leading "+" or an exponent form is accepted by BigDecimal, which only makes parsing more lenient. A negative total simply compares lower. A zero cost is affordable for any non-negative total, including the zero used for an unreadable total. The header comment changes to describe greying for unreadable costs and the click-time check. The old comments about parseInt and captured values become false and are replaced.

Creating a new LoginActivity just to read storage is odd. But it is how the file already reads the total, and changing that source is outside this task. I keep the same call inside a single readUserTotal helper, so the click path and the bind path use the same storage read.

A test should pin the parser on null, "", "  ", "500", "12.5" and "abc". It should check that a null cost is never affordable and that equal values are affordable. It should check that a click after the stored total rises from "300" to "600" launches SecondActivity for a "500" offer instead of showing the toast. It should also confirm that the extras come from the offer at the row's current adapter position, and that a NO_POSITION click does nothing.

@@ -2,8 +2,10 @@
  * Shows redeemable offers in a RecyclerView, one row per ProdcutData, and opens the redemption
  * screen for an offer the user can afford. Each bind fills the row's text and image and compares
  * the offer's point cost with the user's stored point total. It greys out the button when the
- * total is short. On click the row either shows a toast or launches SecondActivity with the
- * offer's fields and finishes the hosting activity. The list is held by reference, so changes to
+ * total is short or the cost is not a number; an unreadable total counts as zero. On click the
+ * row checks its current offer against the total stored at that moment and either shows a toast
+ * or launches SecondActivity with the offer's fields and finishes the hosting activity. The list
+ * is held by reference, so changes to
  * it must be followed by an adapter notification.
  */
 package com.syvinia.tpn.reward;
@@ -24,12 +26,16 @@
 import com.syvinia.tpn.LoginActivity;
 import com.syvinia.tpn.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> {
 
     private Context context;
     private List<ProdcutData> productList;
+
+    private static final String COLOR_UNAVAILABLE = "#808080";
+    private static final String COLOR_AVAILABLE = "#4050B4";
 
 
 
@@ -50,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final ProdcutData data = productList.get(position);
         holder.tv_view1.setText(data.getProductName());
         // The newline puts the word below the number, so a cost of 500 shows as two lines: 500 and
@@ -67,36 +73,36 @@
 
 
 
-        // Both values are parsed on every bind. Integer.parseInt throws NumberFormatException if
-        // the stored total or the offer's points is not a plain integer, such as "12.5".
-        final int total = Integer.parseInt(new LoginActivity().getUserData("REWARD_POINT",context));
-        final int product_point = Integer.parseInt(productList.get(position).getRewardPoints());
-
-        // Equal values count as affordable: a total of 500 and a cost of 500 give the blue button.
-        if(total < product_point){
-            holder.redeemView1.setBackgroundColor(Color.parseColor("#808080"));
-        }else {
-            holder.redeemView1.setBackgroundColor(Color.parseColor("#4050B4"));
-        }
+        // The colour reflects the stored total as of binding; the click handler checks again.
+        applyButtonState(holder.redeemView1, data);
 
 
-        // The listener captures total and product_point from this bind, so the check uses values
-        // as of binding, not as of the click.
+        // The row's offer and the stored total are looked up again on click, so a list or total
+        // that changed since binding is judged as it is now.
         holder.redeemView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ProdcutData offer = productList.get(current);
+                BigDecimal cost = parsePoints(offer.getRewardPoints());
+                applyButtonState(holder.redeemView1, offer);
 
-                if (total < product_point)
-                    Toast.makeText(context,product_point + " points needed to redeem this offer",Toast.LENGTH_LONG).show();
+                if (cost == null)
+                    Toast.makeText(context,"This offer is currently unavailable",Toast.LENGTH_LONG).show();
+                else if (readUserTotal().compareTo(cost) < 0)
+                    Toast.makeText(context,formatPoints(cost) + " points needed to redeem this offer",Toast.LENGTH_LONG).show();
                 else {
                     // Each extra is forced to a String by concatenation, so a null field arrives
                     // as the text "null".
                     Intent intent = new Intent(context, SecondActivity.class);
-                    intent.putExtra("Product", ""+productList.get(position).getProductName());
-                    intent.putExtra("Points", ""+productList.get(position).getRewardPoints());
-                    intent.putExtra("Month", ""+productList.get(position).getMonths());
-                    intent.putExtra("User", ""+productList.get(position).getUser());
-                    intent.putExtra("PointId",""+productList.get(position).getPointId());
+                    intent.putExtra("Product", ""+offer.getProductName());
+                    intent.putExtra("Points", ""+offer.getRewardPoints());
+                    intent.putExtra("Month", ""+offer.getMonths());
+                    intent.putExtra("User", ""+offer.getUser());
+                    intent.putExtra("PointId",""+offer.getPointId());
                     // Starting the next screen and then finishing the host removes the offer list
                     // from the back stack.
                     context.startActivity(intent);
@@ -112,6 +118,49 @@
     @Override
     public int getItemCount() {
         return productList.size();
+    }
+
+    /**
+     * Paints the button blue when the offer's cost can be read and the stored total covers it.
+     * Equal values count as affordable: a total of 500 and a cost of 500 give the blue button.
+     */
+    private void applyButtonState(Button button, ProdcutData offer) {
+        BigDecimal cost = parsePoints(offer.getRewardPoints());
+        boolean affordable = cost != null && readUserTotal().compareTo(cost) >= 0;
+        button.setBackgroundColor(Color.parseColor(affordable ? COLOR_AVAILABLE : COLOR_UNAVAILABLE));
+    }
+
+    /**
+     * Reads the user's stored point total. A missing or unreadable value counts as zero, so the
+     * list still shows and only free offers can be redeemed.
+     */
+    private BigDecimal readUserTotal() {
+        BigDecimal total = parsePoints(new LoginActivity().getUserData("REWARD_POINT",context));
+        return total == null ? BigDecimal.ZERO : total;
+    }
+
+    /**
+     * Parses a point value such as "500" or "12.5". Returns null for a missing, blank or
+     * non-numeric value instead of throwing.
+     */
+    private static BigDecimal parsePoints(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Whole numbers print without a fraction, so a cost of 500 still reads "500".
+    private static String formatPoints(BigDecimal points) {
+        return points.stripTrailingZeros().toPlainString();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
